Draining a pond or a lava pool with the infinite empty bucket means clicking every source block one at a time, even though the bucket never fills and has no limit on uses. Players want a quicker way to clear a body of fluid. While sneaking, one use should also remove the connected source blocks of the same fluid around the one looked at, with a sensible cap so a huge lake cannot be wiped out in one click. It should still play one sound and count as one use. Normal use should stay exactly as it is today.

Today the use method casts a ray that passes through flowing fluid and stops on source fluid blocks. It checks that the player may interact at the hit position and use the item on that face. If the fluid state there is a source and matches either Fluids.f_76193_ or Fluids.f_76195_, it writes the state from BaseDurableBucketItem.drained for that single position, plays a sound and awards the use stat. So the most one click can ever do is one block. For an item whose whole point is unlimited draining, that makes clearing even a small pool slow and repetitive.

I'll make sneaking the switch, through player.m_6144_(). That keeps the ordinary click identical for anyone who wants single-block control. I'd rather not make every use drain a whole area, and a separate item or mode stored on the stack would be far more than this needs. The walk only runs inside the existing !level.m_5776_() branch, so the client side still just returns m_19092_(stack, true) as before. The return value on the server is also unchanged.

The walk is breadth-first from the hit position. It follows face neighbours from Direction.values() through BlockPos.m_121945_, and keeps a visited set plus a queue. A neighbour is collected only if it passes the same two permission checks the first block had, m_7966_ and m_36204_. It reuses the hit face and the stack for the second check. It must also be a source (m_76170_) of the same fluid as the block that was clicked. I settle that fluid once: f_76195_ if the clicked state matches it, otherwise f_76193_. The outer condition already guarantees it is one of the two, so a water click never reaches into adjacent lava sources and a lava click never reaches water. Flowing fluid and solid blocks are marked visited but never queued, so the walk doesn't pass through them. That matches how the ray itself skips flowing fluid. The walk stops once it has collected a fixed cap of 64 positions, counting the clicked block. Because it is breadth-first, the blocks removed are the ones nearest the clicked block. The cap also limits how far the walk reaches, since it can't go more than 64 steps from the start. Positions outside the world should probably report no fluid and so end the walk naturally.

Each collected position then goes through BaseDurableBucketItem.drained applied to its own current state. That matters because a connected source may be a block holding fluid rather than plain fluid. The drained helper probably already turns such states into their dry form, as it does for the single block today. The sound is still played once at the clicked position, and its choice between f_11783_ and f_11781_ keeps testing the clicked state as before. The stat is still awarded once per use.

Two examples. First, a player sneaks and clicks one corner of a flat 3 by 3 pool of nine f_76193_ sources with nothing around it. Today one source is removed, there is one sound and one stat. Afterwards all nine are removed, still with one sound and one stat. Second, a player sneaks and clicks an f_76195_ source that borders two f_76193_ sources and one flowing f_76195_ block. Only the clicked block is removed both now and afterwards. The water doesn't match the fluid and the flowing lava isn't a source. Without sneaking, the 3 by 3 case still removes just the one block.

Besides the use method, the header comment has to change. It says the bucket removes the source at the block the player looks at, which stops being the whole story. The comment above the drained write also moves to cover each position. The new imports are Direction, Fluid and the java.util collections.

A test should pin down several things. A sneaking use on a pool larger than 64 sources removes exactly 64 and starts with the clicked block. A non-sneaking use removes exactly one. Sources of the other fluid and flowing blocks next to the pool survive, and so do sources reachable only through a position where m_7966_ fails. The stat increases by one per use whatever the number drained.

@@ -1,12 +1,14 @@
 /*
  * Implements a bucket that removes a source of fluid Fluids.f_76193_ or Fluids.f_76195_ at the
- * block the player looks at, then plays a sound and awards a stat. The stack is handed back
+ * block the player looks at; while sneaking it also removes up to MAX_DRAINED_SOURCES face-connected
+ * sources of the same fluid. It then plays one sound and awards one stat. The stack is handed back
  * unchanged on every path, so the item never fills or wears down. The checks run whatever
  * level.m_5776_() returns, but block, sound and stat changes happen only when it is false.
  */
 package com.galdelio.mortarpestle.item.buckets;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -17,10 +19,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InfiniteEmptyBucketItem extends Item {
     public InfiniteEmptyBucketItem(Item.Properties pProperties) {
@@ -48,9 +58,16 @@
         // fluid or block falls through to m_19098_.
         if (fluidState.m_76170_() && (fluidState.m_192917_(Fluids.f_76193_) || fluidState.m_192917_(Fluids.f_76195_))) {
             if (!level.m_5776_()) {
-                // Writes the state that BaseDurableBucketItem.drained derives from the block's
-                // current state.
-                level.m_7731_(pos, BaseDurableBucketItem.drained(level.m_8055_(pos)), 3);
+                Fluid target = fluidState.m_192917_(Fluids.f_76195_) ? Fluids.f_76195_ : Fluids.f_76193_;
+                // Sneaking drains the connected body of sources; otherwise only the block looked at.
+                List<BlockPos> drainedPositions = player.m_6144_()
+                        ? collectConnectedSources(level, player, pos, hit.m_82434_(), stack, target)
+                        : List.of(pos);
+                for (BlockPos drainedPos : drainedPositions) {
+                    // Writes the state that BaseDurableBucketItem.drained derives from each block's
+                    // current state.
+                    level.m_7731_(drainedPos, BaseDurableBucketItem.drained(level.m_8055_(drainedPos)), 3);
+                }
                 level.m_6263_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
                         fluidState.m_192917_(Fluids.f_76195_) ? SoundEvents.f_11783_ : SoundEvents.f_11781_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 player.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -60,4 +77,38 @@
 
         return InteractionResultHolder.m_19098_(stack);
     }
+
+    // Upper bound on the source blocks one sneaking use may remove, including the one looked at.
+    private static final int MAX_DRAINED_SOURCES = 64;
+
+    // Breadth-first walk from start over face-connected sources of target that the player may
+    // modify, stopping once MAX_DRAINED_SOURCES positions are collected.
+    private static List<BlockPos> collectConnectedSources(Level level, Player player, BlockPos start, Direction face,
+            ItemStack stack, Fluid target) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty() && found.size() < MAX_DRAINED_SOURCES) {
+            BlockPos current = queue.poll();
+            found.add(current);
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.m_121945_(direction);
+                if (visited.add(next) && isDrainableSource(level, player, next, face, stack, target)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isDrainableSource(Level level, Player player, BlockPos pos, Direction face, ItemStack stack,
+            Fluid target) {
+        if (!level.m_7966_(player, pos) || !player.m_36204_(pos, face, stack)) {
+            return false;
+        }
+        FluidState state = level.m_8055_(pos).m_60819_();
+        return state.m_76170_() && state.m_192917_(target);
+    }
 }
